When a user turns the reminders channel off in the system settings, each reminder that comes due in daytime still goes through the whole preparation: the launch intent, the pending intent and the full notification are all put together, only for the system to discard the result. That is wasted background work, repeated for every reminder for as long as the channel stays off. A reminder that cannot be shown should end early, without an additional system query for those that can. Daytime hours, channel creation, displayed content and the work's result must stay as they are.

Once the title is known to be present, the worker decides whether to show a reminder by one condition, the hour. Once `i < 22 && i >= 9` holds, it fetches the `NotificationManager`, asks whether a channel named "reminders" exists, creates it if not, and goes straight on to the intent, the pending intent and the builder. The lookup result is compared with null and then thrown away, although that same object says whether the user has turned the channel off.

That is where the waste comes from. A channel that is off has the importance `IMPORTANCE_NONE`, and the system does not show an ordinary notification posted to it. The worker nevertheless creates a `PendingIntent`, which is a call into the system process, and fills a builder with title, text and big text style. Posting then probably costs another such call. None of this is heavy for one reminder, but it repeats on every daytime run and never has a visible result while the channel is off.

The information needed to stop early is already paid for. `getNotificationChannel` is called on every run inside the window, so reading `getImportance()` from its result adds a field read and no further query. I therefore move the channel code into a private method, `prepareReminderChannel`, that keeps the lookup and the creation together and returns whether a reminder can be shown. Its answer joins the hour check in the existing condition, so the code that builds the notification keeps its place and indentation.

One alternative is to ask the manager whether notifications are enabled for the whole app. That would catch a wider block, but it is one more call to the system on every run, including the common one where the reminder is shown. Trading a sure cost on the good path for a saving on the blocked path is the wrong way round here. Another is to remember in a static field that the channel exists and skip the lookup. That would lose the very object that tells me about the user's choice, and the choice can change at any time while the process lives.

Order matters in the combined condition. The hour comparisons stay on the left, so `&&` stops before `prepareReminderChannel` outside the window. At night the channel is neither looked up nor created, exactly as now. If I put the channel first, night runs would gain a system query they do not make today, and a missing channel could appear at an hour when it does not now.

The body and the link are read before the hour is even known, though they serve only the notification. I move each read next to its use: the link just before the intent, the body just before the builder. The gain is small, since these are lookups in input data that is probably already in memory, but it makes the rule simple: apart from the title, nothing that belongs to the notification is touched until it is known that one will be built. Both keep their fallback to an empty string, so a missing link still gives the plain `MainActivity` launch.

Take a run at 14:00 with a title, no body, no link, and the channel turned off. Today `message` and `deepLink` both become empty strings, the hour 14 passes, the channel is not null so creation is skipped, and the worker goes on to build an intent, a pending intent and a notification. With the new condition the hour passes, the helper finds importance 0, which is `IMPORTANCE_NONE`, and returns false. The block is skipped and the method reaches its final `p_2.a()` without having read the body or the link. With the same input and a channel at importance 3, the helper returns true and the intent and notification are built from the same values as today.

At 22:05 the hour is 22, `i < 22` is false, and nothing is posted under either form. The only difference is that the body and the link are no longer read first. At 8:59 the hour is 8 and `i >= 9` fails with the same outcome.

The missing channel needs care. The helper creates it with the same id, name, importance 3 and description, then returns true without looking it up again. A system that remembers the settings of a channel deleted earlier might bring it back turned off; in that case the first run builds a notification in vain, as it does now, and the next daytime run sees the importance and stops. A second lookup after creation would not be worth its cost for so rare a case.

Nothing changes for whoever schedules the work. `ReminderUtils` builds a one-time request from `ReminderWorker.class`, and neither the class nor its input keys change. A blocked reminder ends with the same `p_2.a()` as a posted one, so it is not retried when the user turns the channel back on; that too matches today, where the discarded notification is simply gone. The comment on the hour check and the one at the top of the file have to mention the channel, since the hour alone no longer decides.

A test should fix the hour inside the window and pin down three channel states: missing, where the channel is created and the reminder is posted; present with importance 3, where it is posted and the channel is not created again; and present with `IMPORTANCE_NONE`, where no notification is posted and the result is unchanged. A fourth case at hour 22 should check that the channel is not queried at all. The hour comes from `Calendar.getInstance()`, so such a test has to control the clock in some way, which I leave outside this change.

@@ -2,9 +2,9 @@
  * ReminderWorker is a WorkManager coroutine worker that posts one reminder notification built from
  * its input data keys "title", "body" and "link". Work without a title ends at once. Reminders are
  * shown only within the daytime hour window. The "reminders" channel is created the first time it
- * is missing. Both the PendingIntent request code and the notification id come from the title
- * hash, so a new reminder with the same title replaces the earlier one. Every path returns the
- * same p_2.a() value.
+ * is missing, and no notification is built while the user has that channel turned off. Both the
+ * PendingIntent request code and the notification id come from the title hash, so a new reminder
+ * with the same title replaces the earlier one. Every path returns the same p_2.a() value.
  */
 package app.modul0.lib;
 
@@ -48,34 +48,28 @@
         if (title == null) {
             return p_2.a();
         }
-        String message = getInputData().getString("body");
-        if (message == null) {
-            // A missing body or link becomes an empty string. An empty link later selects the
-            // plain MainActivity launch.
-            message = "";
-        }
-        String deepLink = getInputData().getString("link");
-        if (deepLink == null) {
-            deepLink = "";
-        }
         // Only notify from 9:00 to 21:59 (field 11 is Calendar.HOUR_OF_DAY).
         int i = Calendar.getInstance().get(11);
-        // At 21:30 the hour is 21 and the reminder is posted. At 22:05 (hour 22) or at 8:59 (hour
-        // 8) nothing is posted, and this method does not try again later.
-        if (i < 22 && i >= 9) {
-            NotificationManager notificationManager = applicationContext.getSystemService(NotificationManager.class);
-            // The channel is created only when the system has none named "reminders", so settings
-            // that already exist for it are not touched.
-            if (notificationManager.getNotificationChannel("reminders") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("reminders", "Rappels", 3);
-                notificationChannel.setDescription("Film en cours, nouveautés de tes modules.");
-                notificationManager.createNotificationChannel(notificationChannel);
+        // At 21:30 the hour is 21 and the reminder is posted if its channel is on. At 22:05 (hour
+        // 22) or at 8:59 (hour 8) nothing is posted, and this method does not try again later. The
+        // hour is tested first, so the channel is looked up only inside the window.
+        if (i < 22 && i >= 9 && prepareReminderChannel(applicationContext)) {
+            String deepLink = getInputData().getString("link");
+            if (deepLink == null) {
+                // A missing link becomes an empty string, which selects the plain MainActivity
+                // launch below.
+                deepLink = "";
             }
             Intent intent = (deepLink.length() > 0 ? new Intent("android.intent.action.VIEW", Uri.parse(deepLink), applicationContext, MainActivity.class) : new Intent(applicationContext, MainActivity.class)).addFlags(805306368);
             Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
             // Using the title hash as the request code means reminders with the same title share
             // one PendingIntent slot.
             PendingIntent activity = PendingIntent.getActivity(applicationContext, title.hashCode(), intent, 201326592);
+            String message = getInputData().getString("body");
+            if (message == null) {
+                // A missing body becomes an empty string.
+                message = "";
+            }
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, "reminders");
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
             notificationBuilder.setContentTitle(title);
@@ -96,4 +90,22 @@
         }
         return p_2.a();
     }
+
+    // Makes sure the "reminders" channel exists and returns whether a reminder posted to it can be
+    // shown. One lookup answers both questions, so the check costs no extra system call.
+    private static boolean prepareReminderChannel(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel("reminders");
+        if (existingChannel != null) {
+            // The user has turned the channel off when its importance is IMPORTANCE_NONE. The
+            // system would discard the notification, so there is no point in building it.
+            return existingChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        // The channel is created only when the system has none named "reminders", so settings
+        // that already exist for it are not touched.
+        NotificationChannel notificationChannel = new NotificationChannel("reminders", "Rappels", 3);
+        notificationChannel.setDescription("Film en cours, nouveautés de tes modules.");
+        notificationManager.createNotificationChannel(notificationChannel);
+        return true;
+    }
 }
